The rematch prompt carries leftovers from one status into the next. After a rematch is accepted, the two-second delayed hide still fires if the prompt has been shown again meanwhile, and decline and accept can still be used. Ticking auto-rematch after accepting sends a second acceptance. Overlapping pulses compete for the accept button.

Accepting should settle the prompt until it is reset, while the auto-rematch preference can still be changed. Setting visibility should override a pending hide and avoid a duplicate hide report, and a repeated acceptance should restart the two seconds. A pulse should end at normal size when the prompt is reset, accepted, hidden or pulsed again.

The prompt is driven by statuses, but two of those statuses start work that outlives them. ACCEPTED posts a lambda that sets `visibility` to `View.GONE` after two seconds, and REQUESTED starts an `AnimatorSet` on the accept button. Neither is kept in a field, so nothing that happens later can stop it. The third leftover is in the input handling: ACCEPTED changes the message and schedules the hide, but it leaves all the controls as they were.

The delayed hide is the most harmful of these. Suppose ACCEPTED arrives at 0 ms and the owner resets the prompt and sets it to `View.VISIBLE` at 500 ms. At 2000 ms the old lambda still runs and hides the new prompt, and the listener receives `rematchUiVisibility(false)` for a hide nobody asked for at that point. If I keep the hide in one `Runnable`, `hideAfterAccepted`, and remove it inside `setVisibility`, the call at 500 ms drops it and the prompt stays up.

I considered cancelling the hide on RESET instead, because that looks like the natural start of a new round. The risk is that a RESET can also arrive while the accepted message is on screen without anyone showing the prompt again. Today such a prompt still disappears at 2000 ms, and cancelling on RESET would leave it up indefinitely. An explicit visibility call is the clearer signal, and it works whether the owner resets before showing or after. I want the comment on `updateMessageForStatus` to state this, since a reader could easily assume the opposite.

Cancelling for every visibility value, and not only for `View.VISIBLE`, also fixes a smaller problem. If ACCEPTED is followed by DECLINED at 800 ms, the DECLINED branch hides the view and reports `false`, and then the old lambda reports `false` again at 2000 ms. With the new code the first hide removes the pending one, so the listener hears it once. When the `Runnable` itself calls `setVisibility`, it removes a callback that is already running, which is harmless.

One consequence needs checking in the owner. If it sets `View.VISIBLE` again right after passing ACCEPTED, that call now removes the hide and the accepted message stays. I think this is unlikely, because a prompt that receives ACCEPTED is probably on screen already, but the order of those calls deserves a look. An owner that sets the view to `View.INVISIBLE` during the wait also keeps that value now, where the lambda would have turned it into `View.GONE`.

A repeated ACCEPTED posts a second lambda today, so the first hides the view and the second reports another hide. With a single `Runnable` I remove it before posting, which means the wait starts again from the latest ACCEPTED. Two ACCEPTED statuses at 0 ms and 300 ms therefore hide the prompt once, at 2300 ms, instead of at 2000 ms and again at 2300 ms. I prefer this to ignoring the repeat, because ignoring it would need another piece of state to know whether a hide is still pending.

The controls need a notion of a settled rematch. The RESET branch already sets `rejectImageButton.isEnabled = true`, yet ACCEPTED does not disable that button, so a user can press decline under the accepted message and the listener is told. Accept is also still live if `sentRequest` is false when ACCEPTED arrives. I introduce `isAccepted`, which is set by ACCEPTED and cleared by RESET, the same status that clears `sentRequest`.

With two flags, I would rather derive the button states than set them in each branch. `canSendRequest` is true only when neither `sentRequest` nor `isAccepted` is set, and `updateButtons` applies it to accept while decline depends on `isAccepted` alone. After an ordinary press of accept, `sentRequest` is true and `isAccepted` is false, so accept goes off and decline stays on, as now. After RESET both flags are false and both buttons are on.

The checkbox needs the same condition. The accept button is disabled precisely to stop a second request while one is pending, but the checkbox handler calls `onAcceptRematchSelected` whenever `flipAutoRematchSetting` returns true. A user who presses accept and then ticks auto-rematch produces two acceptances for one prompt. Checking `canSendRequest` after the flip sends only the first, while the preference is still changed because `flipAutoRematchSetting` is called either way.

Disabling the checkbox would also prevent the duplicate, but it would take away a choice that remains meaningful. The preference can apply to later battles, so a user should be able to change it while a request is pending. I also leave alone the rule that ticking the box does not itself set `sentRequest`. `BattlesView` passes `onAutoRematchSent` on to this view, and that call remains the confirmation that an automatic request went out.

The pulse has a similar lifetime problem. Each REQUESTED creates two animators over 510 ms, and a second REQUESTED at 200 ms starts another pair on the same `scaleX` and `scaleY` while the first pair runs for another 310 ms. Both pairs write the same properties, so the size can jump between them. Keeping the current set in `acceptPulse` and stopping it before a new one starts means there is always a single writer.

Cancelling alone is not enough, because a cancelled `AnimatorSet` leaves the property at its current value. If ACCEPTED lands 255 ms into the pulse, the button is around its 1.5 peak, and a bare `cancel()` would leave it enlarged under the accepted message. So `stopAcceptPulse` also sets both scales back to 1.0. It returns early when no pulse has been started, and calling it after one has finished only rewrites the scale the animation already ended on.

The pulse should stop on RESET, on ACCEPTED and whenever the view becomes anything other than visible. Putting the last case in `setVisibility` covers the DECLINED branch, the delayed hide and a hide by the owner without three separate calls. DECLINED still hides before it shows the toast, so that order is unaffected. The scale factors and the 510 ms duration carry over unchanged.

Tests should use a controlled main looper and a recording listener. They should pin down that showing the prompt at 500 ms after ACCEPTED leaves it visible past 2000 ms, that RESET alone does not prevent the hide, and that DECLINED after ACCEPTED reports one hide. For input, accept followed by ticking auto-rematch must give one `onAcceptRematchSelected` and one preference flip, and both buttons must be disabled after ACCEPTED and enabled after RESET. For the pulse, interrupting it with RESET, ACCEPTED or a hide must leave both scales at 1.0.

@@ -5,6 +5,9 @@
  * hides the view. sentRequest records that this side has accepted. It is set by the accept button
  * or onAutoRematchSent, and only a RESET status clears it. Every visibility change is reported
  * back to the listener.
+ *
+ * ACCEPTED settles the rematch: no further accept or decline is sent until RESET. The delayed
+ * hide that follows ACCEPTED gives way to any visibility set in the meantime.
  */
 package io.wondrous.sns.ui.views
 
@@ -46,6 +49,18 @@
     public var sentRequest: Boolean = false
         private set
 
+    /**
+     * True from an ACCEPTED status until the next RESET.
+     */
+    private var isAccepted = false
+
+    private val canSendRequest: Boolean
+        get() = !sentRequest && !isAccepted
+
+    private var acceptPulse: AnimatorSet? = null
+
+    private val hideAfterAccepted = Runnable { visibility = View.GONE }
+
     @JvmOverloads
     public constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         inflate(R.layout.sns_battles_rematch, attachToRoot = true)
@@ -70,9 +85,10 @@
         // With no listener, the click only changes the checkbox. This path neither disables accept
         // nor sets sentRequest; onAutoRematchSent applies that state.
         autoRematchCheckbox.setOnClickListener {
-            // Accept right away when auto rematch has just been switched on
+            // Accept right away when auto rematch has just been switched on, unless this side has
+            // already accepted or the rematch is settled
             val rematchEnabled = listener?.flipAutoRematchSetting() ?: false
-            if (rematchEnabled) {
+            if (rematchEnabled && canSendRequest) {
                 listener?.onAcceptRematchSelected()
             }
         }
@@ -82,15 +98,28 @@
      * Disabling accept stops a second request while one is pending.
      */
     private fun onAcceptClicked() {
-        acceptImageButton.isEnabled = false
         sentRequest = true
+        updateButtons()
+    }
+
+    /**
+     * Accept is off while a request is pending, and both buttons are off once ACCEPTED arrives.
+     */
+    private fun updateButtons() {
+        acceptImageButton.isEnabled = canSendRequest
+        rejectImageButton.isEnabled = !isAccepted
     }
 
     /**
      * Reports every visibility change, including the hides triggered by the ACCEPTED and DECLINED
-     * statuses.
+     * statuses. A hide still pending from ACCEPTED is dropped, so that it can neither undo the
+     * visibility set here nor report a second hide.
      */
     override fun setVisibility(visibility: Int) {
+        removeCallbacks(hideAfterAccepted)
+        if (visibility != View.VISIBLE) {
+            stopAcceptPulse()
+        }
         super.setVisibility(visibility)
         listener?.rematchUiVisibility(visibility == View.VISIBLE)
     }
@@ -107,33 +136,61 @@
         autoRematchCheckbox.visibility = if (displayCheckbox) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Pulses the accept button to 1.5 times its size and back on both axes, over 510 ms. A pulse
+     * that is still running is stopped first, so two never drive the button at once.
+     */
+    private fun startAcceptPulse() {
+        stopAcceptPulse()
+        val scaleXAnimator = ObjectAnimator
+            .ofFloat(acceptImageButton, "scaleX", 1.0f, 1.5f, 1.0f)
+            .setDuration(510)
+        val scaleYAnimator = ObjectAnimator
+            .ofFloat(acceptImageButton, "scaleY", 1.0f, 1.5f, 1.0f)
+            .setDuration(510)
+        acceptPulse = AnimatorSet().apply {
+            playTogether(scaleXAnimator, scaleYAnimator)
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the button at the scale it had reached, so the normal size is set again.
+     */
+    private fun stopAcceptPulse() {
+        val pulse = acceptPulse ?: return
+        pulse.cancel()
+        acceptPulse = null
+        acceptImageButton.scaleX = 1.0f
+        acceptImageButton.scaleY = 1.0f
+    }
+
+    /**
+     * RESET makes the buttons usable again but keeps a hide left pending by ACCEPTED. Only setting
+     * the visibility drops that hide.
+     */
     public fun updateMessageForStatus(status: BattleRematchStatus) {
         when (status) {
             BattleRematchStatus.RESET -> {
-                acceptImageButton.isEnabled = true
-                rejectImageButton.isEnabled = true
+                stopAcceptPulse()
+                isAccepted = false
+                sentRequest = false
+                updateButtons()
                 messageTextView.setText(R.string.sns_battles_rematch)
-                sentRequest = false
             }
             BattleRematchStatus.REQUESTED -> {
                 messageTextView.setText(R.string.sns_battles_rematch_waiting)
-                // Pulses the accept button to 1.5 times its size and back on both axes, over 510
-                // ms.
-                val animatorSet = AnimatorSet()
-                val oScaleYAnimator = ObjectAnimator
-                    .ofFloat(acceptImageButton, "scaleY", 1.0f, 1.5f, 1.0f)
-                    .setDuration(510)
-
-                val oScaleXAnimator = ObjectAnimator
-                    .ofFloat(acceptImageButton, "scaleX", 1.0f, 1.5f, 1.0f)
-                    .setDuration(510)
-                animatorSet.playTogether(oScaleXAnimator, oScaleYAnimator)
-                animatorSet.start()
+                startAcceptPulse()
             }
             BattleRematchStatus.ACCEPTED -> {
+                stopAcceptPulse()
+                isAccepted = true
+                updateButtons()
                 messageTextView.setText(R.string.sns_battles_rematch_accepted)
-                // The accepted message stays for 2000 ms, then the view hides.
-                postDelayed({ visibility = View.GONE }, TimeUnit.SECONDS.toMillis(2L))
+                // The accepted message stays for 2000 ms, then the view hides. A repeated ACCEPTED
+                // starts the wait again.
+                removeCallbacks(hideAfterAccepted)
+                postDelayed(hideAfterAccepted, TimeUnit.SECONDS.toMillis(2L))
             }
             BattleRematchStatus.DECLINED -> {
                 // Hides before the toast, so the listener hears of the hide first.
